The Back button in the in-app browser does not behave like a browser. After following a few links, pressing Back asks to confirm exit instead of returning to the previous page. Confirming with a second press closes the screen through the default back handling, so the caller never gets the Status "9" result that the power button and the script EXIT action return. On newer Android versions the system back gesture skips both page history and the confirmation.

Wanted: Back first steps back through the page history. Once none is left, it asks for confirmation. A confirmed exit returns the same result as every other way out, on every Android version.

There are two back paths today, and neither looks at the web view. onBackPressed checks isExitClickedOnce first. If the flag is set, it calls super.onBackPressed() and returns. Otherwise it sets the flag, shows the "Press BACK again to confirm exit browser." toast and posts a fresh Handler task that clears the flag after 2000 ms. The trailing `if(!isExitClickedOnce) Out();` can never fire, because the flag was set to true a few lines earlier. The second path is in onCreate: on API 33 and later it registers this::Out with the OnBackInvokedDispatcher at PRIORITY_DEFAULT, so that gesture closes the screen at once.

The result is that a user who has gone from page A to page B loses the whole session when they try to get back to A. The first press arms the exit and the second finishes the activity. That is wrong for a screen whose purpose is browsing. The toolbar already offers btnBack, which calls wv1.goBack(), but that toolbar is hidden whenever VIEW_TOOLS is false. In that mode the hardware back button is the only way back through history.

The second problem is the result. Out is documented as the single exit that puts Status "9" into a RESULT_OK intent. The confirmed back press instead goes through super.onBackPressed(), which finishes without calling setResult. The caller therefore sees whatever result was set earlier, most likely RESULT_CANCELED with no extras. ReportsActivity and the standalone till's MainActivity both start this screen with an intent. A caller that waits for Status "9" probably treats a back-out differently from a power-button exit for no good reason.

Which of the two paths runs on API 33 probably depends on whether the app opts in to the new back callback. When it does, the registered this::Out takes over and onBackPressed is never reached. When it does not, onBackPressed runs as on older versions. Either way the user gets one of two inconsistent behaviours, and neither respects history.

I want one routine that both paths call. It goes back a page while wv1.canGoBack() is true. With no history left, it runs the existing two-press confirmation. The confirming press ends in Out, so the result is the same as every other exit. I am calling it HandleBack. onBackPressed delegates to it, and the API 33 registration passes this::HandleBack instead of this::Out. OnBackInvokedCallback's method returns nothing, so a method reference to a boolean method fits it and the return value is simply dropped.

I make HandleBack return a boolean that says whether it handled the press. It returns false only when wv1 is null, which happens only if loadMain_Controls never got far enough. onBackPressed calls super.onBackPressed() only in that case. A screen without a web view then still closes the ordinary way, and onBackPressed keeps its call into the superclass. On the API 33 side, null cannot occur. onCreate's catch block finishes and returns before the registration, so the callback is only registered once the controls were built. I note that in onCreate's comment.

I considered registering an androidx OnBackPressedCallback on the activity's dispatcher instead of keeping both paths. It would work, but it changes how this class hooks into back handling, and the base class may already depend on that. The platform registration, the onBackPressed override and its superclass fallback are already here. Pointing both at one method is the smallest change that makes them agree.

The reset timer needs care once history is involved. Today every arming press creates a new Handler and posts an anonymous lambda, so nothing can cancel it. Suppose the user arms the exit at the first page, taps a link within the two seconds, and presses back. The press correctly returns to the first page. But the flag is still armed, and one more press would close the screen without the toast ever appearing again. So going back through history disarms the flag. I keep a single Handler and a single Runnable as fields, exitResetHandler and exitReset. removeCallbacks can then drop a pending reset before a new one is posted, or when the flag is cleared early. The confirming press also removes the pending reset before calling Out, so no task fires into the finished activity.

Here is what one sequence gives. The user opens the screen on page A, follows a link to B and presses back twice within two seconds. Today the first press shows the toast and arms the flag while B stays on screen. The second press runs super.onBackPressed(), the activity finishes on B, and the caller gets no Status extra. With the change, the first press calls wv1.goBack() and shows A. onPageFinished then updates the header and the URL field, and it hides btnBack because canGoBack is now false. The second press finds no history, so it shows the toast and arms the flag for 2000 ms. A third press inside that window calls Out, and the caller receives RESULT_OK with Status "9".

Here is a second case, on API 33 with the platform callback active, at page A with no history. Today a single back gesture calls Out immediately. With the change, the first gesture shows the toast. A second gesture within 2000 ms calls Out, and after 2000 ms the flag resets and the next gesture shows the toast again. That matches the older API levels.

Three comments become false and need new wording. The isExitClickedOnce field comment says the second press lets the default back handling run. Out's comment says the API 33 callback ends there directly. onCreate's comment says the callback goes straight to Out. Each of these now describes the shared routine instead. The onBackPressed comment moves onto HandleBack and describes history first, then the two-press confirmation. The toast text, the 2000 ms window and the Status "9" payload stay exactly as they are.

Nothing else in the file changes. The toolbar's btnBack and btnForward still call goBack and goForward directly, and their visibility still comes from onPageFinished. LoadURL and MainURL are untouched. The power button and the script EXIT action still call Out. The only difference a caller can notice is that a back exit now delivers RESULT_OK with Status "9" instead of finishing without a result.

A test should cover these cases. Start with a web view holding two history entries. One back press should leave the activity open on the first entry with isExitClickedOnce false. Two presses at the root within the window should finish the activity with RESULT_OK and Status "9". Two presses more than 2000 ms apart should show the toast twice and not finish. Arming at the root, navigating forward and pressing back should return a page without closing the screen. On API 33, the registered callback should produce the same outcomes as onBackPressed.

@@ -91,10 +91,19 @@
     private String MainURL;
 
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
-     * inside that window lets the default back handling run.
+     * Set by a back press that finds no page history left to return to, and cleared by a delayed
+     * task 2000 ms later; a second such press inside that window closes the screen through Out.
+     * Stepping back through history also clears it, so a confirmation armed on an earlier page
+     * does not carry over.
      */
     boolean isExitClickedOnce = false;
+
+    /**
+     * Runs the delayed reset of isExitClickedOnce. One handler and one task are kept so that a
+     * pending reset can be cancelled when the flag is cleared early or armed again.
+     */
+    private final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = () -> isExitClickedOnce = false;
 
     /**
      * Built by TrustCRT from the bundled CA alone; stays null if loading failed, and
@@ -127,7 +136,8 @@
     }
     /**
      * Returns RESULT_OK with Status "9" to the caller and closes the screen; the power button, the
-     * script EXIT action and, on API 33 and later, the system back callback all end here.
+     * script EXIT action and a confirmed back press with no page history left, on every API level,
+     * all end here.
      */
     @Override
     public void Out() {
@@ -600,8 +610,9 @@
     /**
      * curActivity is set before DB_INI and the header load because both use it. The setting keyed
      * 904 equal to "Y" enables the secondary display before the controls are built. Any setup
-     * failure logs, finishes the screen and returns before RegisterRabbitMQ. On API 33 and later
-     * the back callback goes straight to Out.
+     * failure logs, finishes the screen and returns before RegisterRabbitMQ, so the web view
+     * exists whenever the back callback is registered. On API 33 and later that callback runs the
+     * same HandleBack logic as onBackPressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -627,7 +638,7 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::Out);
+                getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::HandleBack);
             }
         }catch (Exception ex){
             ex.fillInStackTrace();
@@ -635,22 +646,44 @@
     }
 
     /**
-     * The first press shows a toast and arms the flag for 2 s; a second press in that window runs
-     * the default back handling, which does not go through Out.
+     * Delegates to HandleBack, and falls back to the default back handling only when that reports
+     * the press as unhandled.
      */
     @Override
     public void onBackPressed() {
+        if (!HandleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by onBackPressed and, on API 33 and later, the system back callback. While the web
+     * view has history the press goes back one page and disarms any pending exit confirmation.
+     * With no history left, the first press shows a toast and arms isExitClickedOnce for 2 s, and
+     * a second press in that window closes the screen through Out, so the caller gets Status "9".
+     * Returns false only when the web view was never set up.
+     */
+    boolean HandleBack() {
+        if (wv1 == null) {
+            return false;
+        }
+        if (wv1.canGoBack()) {
+            exitResetHandler.removeCallbacks(exitReset);
+            isExitClickedOnce = false;
+            wv1.goBack();
+            return true;
+        }
         if (isExitClickedOnce) {
-            super.onBackPressed();
-            return;
-        }
-        this.isExitClickedOnce = true;
+            exitResetHandler.removeCallbacks(exitReset);
+            isExitClickedOnce = false;
+            Out();
+            return true;
+        }
+        isExitClickedOnce = true;
         Toast.makeText(this, "Press BACK again to confirm exit browser.", Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> isExitClickedOnce = false, 2000);
-
-        if(!isExitClickedOnce){
-            Out();
-        }
+        exitResetHandler.removeCallbacks(exitReset);
+        exitResetHandler.postDelayed(exitReset, 2000);
+        return true;
     }
 
     /**
